The bill detail model says whether a bill can be edited or is completed, but not what kind of bill it is. Callers compare the raw list name with hard-coded Chinese literals themselves. The model should answer whether a bill is an inspection, installation or self-pickup bill.

Today the model exposes `mListName` only through `getListName`. The detail presenter decides which layout and fields to show by comparing that string with "验货单", "安装单" and "自提单" in separate `equals` calls. Those literals are the server's names for the three bill kinds. Other screens that need the same distinction would have to repeat them, and one typo would quietly send a bill down the wrong branch. The model already turns raw fields into meaning with `isCanOpera` and `isCompleted`. A bill's kind is the same sort of derived fact, so it belongs here too.

I will put the three names in public constants on the class and add one boolean query per kind, placed next to the list-name accessors. Each query calls `equals` on the constant with `mListName` as the argument, the same way the presenter compares today. A null name therefore gives false instead of throwing. An enum would be tidier, but it would add a type for three fixed strings, and it would still need a lookup from the raw value. Keeping the string field and getter as they are means fastjson parsing and every current caller are unaffected.

The matching stays exact, just like the presenter's comparisons. I do not trim the name or ignore case, because that would change which bills count as which kind. If the list name is "安装单", `isInstallBill` returns true and the other two return false. If the key is missing, `mListName` is null and all three return false, which matches the presenter falling through every branch today. A name with a leading space such as " 验货单" matches nothing, now and after the change. The presenter can move to the new queries later, since its current literal comparisons still compile and behave the same. A test should check each of the three names, a null name and an unknown name.

@@ -17,6 +17,10 @@
  */
 
 public class CheckInstallBillDetailModel {
+
+    public static final String LIST_NAME_INSPECTION = "验货单";
+    public static final String LIST_NAME_INSTALL = "安装单";
+    public static final String LIST_NAME_SELF_PICKUP = "自提单";
 
     /**
      * Only the value 1 makes isCanOpera true; 0, 2 or any other number means the bill is not
@@ -110,6 +114,27 @@
         mListName = listName;
     }
 
+    /**
+     * 是否验货单
+     */
+    public boolean isInspectionBill() {
+        return LIST_NAME_INSPECTION.equals(mListName);
+    }
+
+    /**
+     * 是否安装单
+     */
+    public boolean isInstallBill() {
+        return LIST_NAME_INSTALL.equals(mListName);
+    }
+
+    /**
+     * 是否自提单
+     */
+    public boolean isSelfPickupBill() {
+        return LIST_NAME_SELF_PICKUP.equals(mListName);
+    }
+
     public String getListCode() {
         return mListCode;
     }
